The front end tests of a page-builder page only check that files are present. They look at one page that displays the scroll to top, as its editor sees it. A page that linked the scroll to top script without the option, or that sent the simple edition script to every visitor, would still pass. We want the tests to also pin down what must not be linked, for a page without the option and for a visitor who is not logged in, while keeping every present check.

The page-builder test creates a single page with setDisplayScrollToTop(true), opens it as the admin, collects the linked files through PageFixtures.linkedFiles, and asserts that two scripts are among them: the one of the scroll to top and the one of the simple edition. Both assertions are positive. They show that the scripts arrive when they are wanted, and say nothing about the cases where they are not. The comment in the test says that the editor gets the files of the simple edition too, which implies that other readers do not, yet no assertion holds that half of the sentence.

Two conditions are therefore unguarded. Suppose the rendering stops looking at the display option and always links the scroll to top script: with the option set to true the set still contains it, so the present test passes. Suppose it links the simple edition script for any session: the admin still finds it, and the test passes again. In both cases visitors download scripts for nothing, and in the second one the page hands edition code to people who cannot edit.

I cover the second condition inside the existing test, because the page it needs is already there. After the admin's two assertions, a fresh WebSession that has not logged in opens the same page. The scroll to top script must be in its files, and the simple edition script must not. Going through linkedFiles again for the visitor also suits the name of the test, since the comment there says that each linked file answers, and this asks the same question for a session without the admin's rights.

The first condition needs a different page, so it gets a test of its own, with the option set to false and the admin as reader. There the simple edition script must be present and the scroll to top script absent. An absence alone would be a weak check: an error page or a login form links neither script, and would satisfy it. That is why each negative assertion is paired with a positive one on the same response, which proves that the expected page is what answered.

With two pages to create, the eight lines that start the application and fill in the JPortal would be written twice. I move them into a small private method that takes the title and the option, and leave the order of the calls as it is, WebApp.url() first, since the channel probably depends on the application being started. The two script paths become constants for a related reason. A negative assertion with a mistyped or outdated path passes silently, whereas a path shared with a positive assertion makes the mistake show up at once.

By values, for the page with the option at true, the admin's set must contain both paths, exactly as today; the visitor's set must contain the scroll to top path and lack the other, which nothing checks at present. For the page with the option at false, the admin's set must contain the simple edition path and lack the scroll to top one. A rendering that ignores the option passes the present lines and fails the new test on its last assertion.

One assumption has to be checked when the tests run: a page created this way in the default workspace is probably readable without logging in. If it is not, the visitor's positive assertion fails and prints the page received, so the cause is easy to read and the negative assertion does not pass by accident. The titles of the two pages differ, to tell them apart in a failure. The class comment has to follow as well, because the page-builder part now covers both readers and both states of the option.

@@ -16,9 +16,12 @@
 /**
  * The front end of the pages: the colours of a chart's legend (the monitoring page, through the
  * chart tag), the accessibility context's stylesheets on the home, and the CSS and JS files that a
- * page-builder page links.
+ * page-builder page links, to its editor and to a visitor, with and without the scroll to top.
  */
 public class FrontEndPagesTest {
+
+  private static final String SCROLL_TO_TOP_JS = "js/daldator/jportal/daldator-jportal-fulldisplay-scroll-to-top.js";
+  private static final String SIMPLE_EDITION_JS = "js/daldator/jportal/jportal-simple-edition.js";
 
   @Test
   public void aChartsLegendHasTheDefaultColours() throws Exception {
@@ -41,20 +44,44 @@
 
   @Test
   public void everyFileThatAPageBuilderPageLinksIsServed() throws Exception {
-    WebApp.url();
-    Channel channel = Channel.getChannel();
-    JPortal jPortal = new JPortal();
-    jPortal.setTitle("Front end page");
-    jPortal.setDisplayScrollToTop(true);
-    jPortal.setAuthor(channel.getDefaultAdmin());
-    jPortal.setWorkspace(channel.getDefaultWorkspace());
-    jPortal.performCreate(channel.getDefaultAdmin());
+    JPortal jPortal = createPage("Front end page", true);
 
     // Its editor gets the files of the simple edition too, and each linked file answers
     WebSession admin = WebSession.loggedIn("admin", "admin");
     String page = admin.get("display/" + jPortal.getId());
     Set<String> files = PageFixtures.linkedFiles(admin, page).keySet();
-    assertTrue(page, files.contains("js/daldator/jportal/daldator-jportal-fulldisplay-scroll-to-top.js"));
-    assertTrue(page, files.contains("js/daldator/jportal/jportal-simple-edition.js"));
+    assertTrue(page, files.contains(SCROLL_TO_TOP_JS));
+    assertTrue(page, files.contains(SIMPLE_EDITION_JS));
+
+    // A visitor gets the same page, without the simple edition
+    WebSession visitor = new WebSession();
+    String visitorPage = visitor.get("display/" + jPortal.getId());
+    Set<String> visitorFiles = PageFixtures.linkedFiles(visitor, visitorPage).keySet();
+    assertTrue(visitorPage, visitorFiles.contains(SCROLL_TO_TOP_JS));
+    assertFalse(visitorPage, visitorFiles.contains(SIMPLE_EDITION_JS));
+  }
+
+  @Test
+  public void aPageWithoutTheScrollToTopDoesNotLinkItsScript() throws Exception {
+    JPortal jPortal = createPage("Front end page without the button", false);
+
+    // The simple edition shows that the page itself answers, not an error
+    WebSession admin = WebSession.loggedIn("admin", "admin");
+    String page = admin.get("display/" + jPortal.getId());
+    Set<String> files = PageFixtures.linkedFiles(admin, page).keySet();
+    assertTrue(page, files.contains(SIMPLE_EDITION_JS));
+    assertFalse(page, files.contains(SCROLL_TO_TOP_JS));
+  }
+
+  private static JPortal createPage(String title, boolean displayScrollToTop) throws Exception {
+    WebApp.url();
+    Channel channel = Channel.getChannel();
+    JPortal jPortal = new JPortal();
+    jPortal.setTitle(title);
+    jPortal.setDisplayScrollToTop(displayScrollToTop);
+    jPortal.setAuthor(channel.getDefaultAdmin());
+    jPortal.setWorkspace(channel.getDefaultWorkspace());
+    jPortal.performCreate(channel.getDefaultAdmin());
+    return jPortal;
   }
 }
